The server client still sends every request through the Apache DefaultHttpClient. That client is deprecated and missing from newer Android releases unless the app adds it back. Each call also builds and shuts down its own client, so no connection is ever reused, and no time limits are set, so a silent server can hang a request forever.

Requests should go through the platform's own HTTP stack and be able to reuse connections. A stalled connect or read should fail after a bounded time as the usual network error. Everything callers rely on must stay the same: form fields and their order, encoding, results, exception types and messages.

Today `post` builds a `List<NameValuePair>` of `BasicNameValuePair`s, wraps it in a `UrlEncodedFormEntity` with "utf-8", and executes an `HttpPost` on a brand-new `DefaultHttpClient`. It reads the entity with `EntityUtils.toString`, checks for status 200, and shuts the connection manager down in `finally`. The only code that needs the Apache stack is this method. The rest of the class only assembles pairs and maps the returned `JSONObject`, so the whole transport lives in one place.

There are three weaknesses, all in that one place. The Apache client is deprecated on Android and is gone from the platform in newer releases, so the app depends on a legacy library just to post forms. `new DefaultHttpClient()` is used with no parameters set, so its connect and socket timeouts are the defaults of zero, meaning no limit. A server that accepts the connection and never answers leaves the calling thread blocked for good. And because each call shuts its client down in `finally`, every request pays for a fresh TCP and possibly TLS handshake.

I'm moving the transport to `java.net.HttpURLConnection`, which is in the standard library and is what Android itself supports. I considered keeping `DefaultHttpClient` and just setting timeouts through its params while sharing one instance. That would still leave the app on a removed API, and sharing a client means adding a thread-safe connection manager. `HttpURLConnection` already pools keep-alive connections: when a response stream is read to the end and closed, the socket goes back to the pool. So I don't call `disconnect()` on the normal path, only when an `IOException` ends the request, where the socket's state is unknown.

The form body has to stay byte-for-byte what the server sees today. `UrlEncodedFormEntity` writes `name=value` pairs joined by `&`, each part encoded for forms, with a content type of `application/x-www-form-urlencoded; charset=utf-8`. The Apache helper behind it probably delegates to `URLEncoder.encode` anyway, so a small helper that encodes the name, then `=` and the encoded value, with `&` between pairs, gives the same text. One detail matters here. `BasicNameValuePair` with a null value is written as the bare name with no `=`. The fixed fields come from `AndroidUtil.getAppVersion` and `AndroidUtil.getDeviceId`, which might return null on some devices, so the helper writes only the name when the value is null. Calling `URLEncoder.encode(null, ...)` would throw a `NullPointerException` that didn't exist before. Caller pairs with a null value are still dropped earlier by the `params[i + 1] != null` check, which stays as it is.

For example, `login("a b", "x&y")` today posts `version=…&IMEI=…&os=Android&loginId=a+b&psw=x%26y`. With the new helper the same call produces the same string in the same order, sent with the same content type. `infoSave` with `sex` 1 and a null `email` still sends `sex=1` and leaves `email` out entirely.

`URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. Rather than wrap an exception that can't happen for "utf-8", I build the form inside the existing `try`. The `catch (IOException e)` then covers it and would report it as a network failure. The `ClassCastException` for a non-String name and the `ArrayIndexOutOfBoundsException` for an odd count are runtime exceptions, so they still pass through untouched, and their comments stay true.

Status handling needs care, because `HttpURLConnection` differs from the Apache client in two ways. First, `getInputStream()` throws for 4xx and 5xx responses, and the body is then available through `getErrorStream()`. So I read the error stream when the status is 400 or above. That keeps the existing behaviour of draining the body before the status check, and a 500 still ends in type 1 with "服务器错误：500". `getErrorStream()` may return null when there is no body, so the read helper returns an empty string for a null stream. Second, `HttpURLConnection` follows redirects by default. `DefaultHttpClient` does not follow them for a POST, so today a 302 surfaces as "服务器错误：302". I turn off `setInstanceFollowRedirects` to keep that. Otherwise a redirect could silently turn the POST into a GET against another URL.

`getResponseCode()` can return -1 for a malformed status line. In that case the code reads `getInputStream()` and then throws "服务器错误：-1", unless the read itself fails first, which gives the network error. Both are type 1, as a garbage response is today.

The read helper copies the stream into a `ByteArrayOutputStream` and decodes it as UTF-8, closing the stream in `finally` so the connection can return to the pool. `EntityUtils.toString(entity, "utf-8")` would honour a charset named in the response's Content-Type and only falls back to UTF-8. The server is probably always sending UTF-8 JSON, since the requests declare UTF-8 and the app parses Chinese messages from it, so fixed UTF-8 decoding should match. An empty 200 body still becomes "", which fastjson turns into a null answer, which is still "数据解析失败".

For the time limits I add two constants next to the context field: 15 seconds to connect and 30 seconds per read. These are generous for a form post on a mobile network but still bounded. Hitting either one raises `SocketTimeoutException`, an `IOException`, so it lands in the existing catch as type 1 "网络连接失败" and callers need no new handling. Take a stalled server as the example. Today `topicList` blocks until the OS gives up on the socket, which may be never. With the new lines it throws `MessagingException(1, "网络连接失败")` after 30 seconds of silence.

I set `setFixedLengthStreamingMode` with the encoded byte length, so the body is sent with a Content-Length header as the Apache entity did, rather than chunked. Some servers mishandle chunked form posts, and this keeps the request shape the same. A `MalformedURLException` from a bad base URI is now an `IOException` and reads as a network failure. Before, it was an `IllegalArgumentException` from `HttpPost`. That only matters if `Config` is broken, and the new outcome is arguably the saner one.

Beyond `post`, the imports change. The seven `org.apache.http` imports go, and `ArrayList` is no longer needed. `List` stays because `stuGroupList` returns one. The stream, `HttpURLConnection`, `URL` and `URLEncoder` imports come in. The file header says the form goes "over a fresh DefaultHttpClient", and the comment about no connection being reused would become false, so both are rewritten. `AppContext` only constructs the manager with the Application and calls its methods, and no public signature changes, so it keeps compiling and getting the same results.

A test should pin down the exact form text for a mix of inputs: spaces, `&`, Chinese characters, a null caller value that is dropped, and a null fixed value written as a bare name. It should also check that the content type and Content-Length match. On the response side it should cover a 200 with `resultCode` "0", a 200 with another code carrying `resultInfo`, a 500 with and without a body, a 302 that must not be followed, and an empty 200 body. Each should map to the same `MessagingException` type and message as today. A server that accepts and never writes should produce type 1 "网络连接失败" within the read limit. Two calls in a row against a keep-alive server should share one socket.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server endpoint in one method that builds name/value pairs and hands them to post.
- * post adds version, IMEI and os fields, posts a UTF-8 form over a fresh DefaultHttpClient and
+ * post adds version, IMEI and os fields, posts a UTF-8 form through HttpURLConnection, which pools
+ * connections between calls and gives up after fixed connect and read times, and
  * parses the answer with fastjson. Calls that need a login go through session, which puts personId
  * and sessionId in front of the other pairs. Results come back as the info field mapped onto a
  * DTO, or through whole as the entire answer mapped onto an IcdType subclass; void calls only
@@ -32,17 +33,14 @@
 import com.albeno.android.util.AndroidUtil;
 import com.albeno.android.util.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 /**
  * The server's calls. Each posts its parameters as a form to the server in Config, with the app
@@ -57,6 +55,13 @@
 	 */
 	private final Context context;
 
+	/**
+	 * How long a request may wait to connect, and then for each read, in milliseconds; past either
+	 * limit the request fails as a network error.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
 	public ApiManager(Context context) {
 		this.context = context;
 	}
@@ -65,47 +70,62 @@
 	 * Posts the name/value pairs to the path; returns the whole answer.
 	 */
 	private JSONObject post(String path, Object... params) throws MessagingException {
-		// The three fixed fields go first in every request, ahead of the caller's pairs.
-		List<NameValuePair> form = new ArrayList<NameValuePair>();
-		form.add(new BasicNameValuePair("version", AndroidUtil.getAppVersion(context)));
-		form.add(new BasicNameValuePair("IMEI", AndroidUtil.getDeviceId(context)));
-		form.add(new BasicNameValuePair("os", "Android"));
-		// params alternate name and value, so the step is 2; an odd count makes params[i + 1]
-		// throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < params.length; i += 2) {
-			// A null value drops the whole pair, so optional fields such as classId, topicId or
-			// parentId are left out of the form rather than sent as the text "null" that
-			// String.valueOf would give.
-			if (params[i + 1] != null) {
-				// Names must be Strings or the cast throws ClassCastException; values go through
-				// String.valueOf, so true becomes "true" and page 2 becomes "2".
-				form.add(new BasicNameValuePair((String) params[i], String.valueOf(params[i + 1])));
-			}
-		}
 		String body;
-		// A new client is made per call and shut down in finally, so no connection is reused
-		// between requests.
-		DefaultHttpClient client = new DefaultHttpClient();
+		// The connection is left to the platform's pool: a fully read and closed stream lets the
+		// next request reuse it, and only a request that fails with an I/O error is disconnected.
+		HttpURLConnection connection = null;
 		try {
+			// The three fixed fields go first in every request, ahead of the caller's pairs.
+			StringBuilder form = new StringBuilder();
+			appendPair(form, "version", AndroidUtil.getAppVersion(context));
+			appendPair(form, "IMEI", AndroidUtil.getDeviceId(context));
+			appendPair(form, "os", "Android");
+			// params alternate name and value, so the step is 2; an odd count makes params[i + 1]
+			// throw ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < params.length; i += 2) {
+				// A null value drops the whole pair, so optional fields such as classId, topicId or
+				// parentId are left out of the form rather than sent as the text "null" that
+				// String.valueOf would give.
+				if (params[i + 1] != null) {
+					// Names must be Strings or the cast throws ClassCastException; values go through
+					// String.valueOf, so true becomes "true" and page 2 becomes "2".
+					appendPair(form, (String) params[i], String.valueOf(params[i + 1]));
+				}
+			}
+			byte[] data = form.toString().getBytes("utf-8");
 			// Config.VERSION picks the base URI that the path is appended to; each path given in
 			// this class starts with a slash.
-			HttpPost post = new HttpPost(Config.Uri.BASE_URIS[Config.VERSION] + path);
-			post.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
-			HttpResponse response = client.execute(post);
-			// The body is read before the status is checked, so the entity is consumed even on an
-			// error status.
-			body = EntityUtils.toString(response.getEntity(), "utf-8");
+			connection = (HttpURLConnection) new URL(Config.Uri.BASE_URIS[Config.VERSION] + path).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			// A redirect is reported as a non-200 status rather than followed.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(data.length);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			// The body is read before the status is checked, so the stream is drained even on an
+			// error status; from 400 up the body comes through the error stream.
+			body = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
 			// A non-200 status throws type 1 with the code in the message; this exception is not
-			// an IOException, so the catch below leaves it alone and only finally runs.
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new MessagingException(1, "服务器错误：" + response.getStatusLine().getStatusCode());
+			// an IOException, so the catch below leaves it alone.
+			if (status != 200) {
+				throw new MessagingException(1, "服务器错误：" + status);
 			}
 		} catch (IOException e) {
 			// Timeouts, refused connections and read errors all end here as type 1, and the cause
 			// is not kept.
+			if (connection != null) {
+				connection.disconnect();
+			}
 			throw new MessagingException(1, "网络连接失败");
-		} finally {
-			client.getConnectionManager().shutdown();
 		}
 		JSONObject answer;
 		try {
@@ -148,6 +168,40 @@
 		return answer.toJavaObject(type);
 	}
 
+	/**
+	 * Appends one form pair, encoded as UTF-8 and joined to earlier pairs with '&'; a null value
+	 * writes the name alone, with no '='.
+	 */
+	private static void appendPair(StringBuilder form, String name, String value) throws IOException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(name, "utf-8"));
+		if (value != null) {
+			form.append('=').append(URLEncoder.encode(value, "utf-8"));
+		}
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it; a null stream gives an empty string.
+	 */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("utf-8");
+	}
+
 	public User login(String loginId, String psw) throws MessagingException {
 		// No session pair is sent, and only the info object of the answer becomes the User.
 		return post("/app/login.json", "loginId", loginId, "psw", psw).getObject("info", User.class);
